Simplify how this continuation moves its result field between states. Today getOrThrow and resumeWith each spell out their own read, comparison and compare-and-set. The same state names recur at every site, getOrThrow has a reread branch, and resumeWith runs an open-ended retry loop although the states only ever move forward. That makes the race between the two methods harder to check than it needs to be. We want each transition stated once, in a straight line, with comments that match. Results, exceptions, the "Already resumed" message and the resume-once guarantee must stay exactly as they are.

The class is a small state machine on one volatile field. The result leaves UNDECIDED in one of two ways: resumeWith stores a value, or getOrThrow claims the slot with the suspended marker. From the marker it goes to RESUMED when the delegate is resumed. Those are the only moves, and the header comment describes them in just those terms. The code that performs them is much wordier than that description.

Three places do the same dance: read the field, compare it with an expected state, then call RESULT_UPDATER.compareAndSet with that same expected state and a new one. Each one names the expected state twice, once in the outer condition and once in the compare-and-set. If those two ever disagreed after a careless change, the compiler would say nothing and the method would misbehave even without a race. That repetition is the first thing I want gone.

The second is the control flow around a failed compare-and-set. In getOrThrow a failure leads to a second assignment of localResult, marked as a reread. In resumeWith it leads back to the top of a while (true) loop. A reader has to work out how often that loop can turn, and the answer is not written down anywhere: it goes round again only because some other thread moved the state on, and the state can move on only a couple of times.

That observation is what makes a simpler shape possible. compareAndSet on the field updater does not fail spuriously, so a failure proves that the field held something other than the expected state. Since nothing moves back to UNDECIDED, a failed attempt to leave UNDECIDED never becomes worth repeating. The same goes for leaving the marker: if that fails after UNDECIDED has already been ruled out, the field holds a value or RESUMED, and both mean that a result has already been delivered.

So I put the read, the comparison and the compare-and-set into one private method, moveResult, which takes the expected state and the next one and reports whether this call made the move. I keep the plain read in front of the compare-and-set. The present code also reads first and skips the atomic write when the state is wrong, and for a continuation resumed before it suspends that is the ordinary path through getOrThrow. Dropping the read would still be correct, but it would attempt an atomic write that is bound to fail.

In getOrThrow the claim now comes first and the read of localResult follows it, so there is one read in the method body instead of a read and a conditional reread. I also fetch the suspended marker once into a local, since the method otherwise asks DebugTools for it in three places. I prefer a local to a static constant here: a constant would call DebugTools during class initialisation, which is a change in timing that I have no reason to introduce.

In resumeWith the loop becomes two attempts followed by the throw. The order matters. UNDECIDED has to be tried before the marker. If the marker came first, getOrThrow could claim the slot between the two attempts: the first would fail because the state was still UNDECIDED, the second because it no longer was, and a perfectly valid first resumption would end in an IllegalStateException. Tried in the order in which the states occur, a claim that lands between the attempts is caught by the second one. I say so in a comment, because the loop currently hides this dependency and the straight-line form relies on it.

Take a synchronous resumption with the value 42. Under the present lines resumeWith reads UNDECIDED, swaps in 42 and returns; getOrThrow then reads 42, skips both state checks and reaches the Result.Failure test with localResult equal to 42. Under the new lines moveResult stores 42 in resumeWith, the claim in getOrThrow fails on its read, and localResult is again 42 at the same test. A second resumeWith, say with 43, finds neither UNDECIDED nor the marker and throws "Already resumed" in both versions.

Now the race. A thread calling resumeWith(42) sees UNDECIDED, and getOrThrow claims the slot before the swap. Today the swap fails, the loop turns, the next read sees the marker, the state becomes RESUMED and the delegate receives 42. With the new lines the first moveResult returns false, the second moves the marker to RESUMED, and the delegate receives 42 once. If two threads both find the marker, one wins and the other throws. Today the loser needs another turn of the loop to reach that throw; afterwards it falls straight into it.

A few less obvious inputs deserve a check. A null value can be stored, since the expected state is always a real object and null is only ever the new value, so I mark that parameter as nullable. A stored Result.Failure is still picked up by the read after the failed claim and reaches the same throw. Calling getOrThrow again after suspension finds the marker or RESUMED: RESUMED returns the marker explicitly, and the marker itself passes the Failure test untouched, as it does now.

The comments have to follow. The field comment says that the result changes only through RESULT_UPDATER; that stays true in a narrow sense, but the useful rule is now that every change goes through moveResult, so I reword it and say on the updater that nothing else should use it. The header gains the statement that no transition leads back to an earlier state, because this is the fact that justifies having no loop.

Tests should pin the observable contract, not the shape. I would cover resumption before getOrThrow with a value, with null and with a failure; resumption after suspension, checking that the delegate is called exactly once; and a second resumption in both orders, checking the exception and its message. A stress test that runs getOrThrow against resumeWith on two threads is worthwhile too: every round must end with the value either returned directly or delivered to the delegate, never both and never neither, and no round may throw.

@@ -3,7 +3,8 @@
  * and one delivered afterwards is forwarded to the delegate. The volatile result field moves by
  * compare-and-set out of UNDECIDED, either to a value when resumeWith wins or to the suspended
  * marker when getOrThrow wins. It then moves from the marker to RESUMED when the delegate is
- * resumed. Any second resumeWith throws.
+ * resumed. Any second resumeWith throws. No transition leads back to an earlier state, so a failed
+ * attempt at one never has to be repeated.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds UNDECIDED, the suspended marker, RESUMED or a delivered result, which may be a
-     * Result.Failure. After construction it changes only through RESULT_UPDATER.
+     * Result.Failure. After construction it changes only through moveResult.
      */
     @Nullable
     private volatile Object result;
@@ -66,19 +67,18 @@
     @ApiVersionAnnotation
     @Nullable
     public final Object getOrThrow() throws Throwable {
+        Object suspended = DebugTools.getSuspendedMarker();
+        // With no result yet, this claims the slot with the suspended marker. If resumeWith stored
+        // a value first, the claim fails and the read below picks up that value.
+        if (moveResult(CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state has left UNDECIDED for good, so a single read is enough.
         Object localResult = this.result;
-        // With no result yet, this claims the slot with the suspended marker. If resumeWith stored
-        // a value in the meantime, the CAS fails and the reread picks up that value.
-        if (localResult == CoroutineSingletons.UNDECIDED) {
-            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, DebugTools.getSuspendedMarker()))
-                return DebugTools.getSuspendedMarker();
-            localResult = result; // reread volatile var
-        }
         // RESUMED means the delegate already got the value, so the caller must report suspension
         // instead of returning the value a second time.
         if (localResult == CoroutineSingletons.RESUMED) {
-            // already called continuation, indicate SUSPENDED upward
-            return DebugTools.getSuspendedMarker();
+            return suspended;
         }
         if (localResult instanceof Result.Failure) {
             // throw the exception
@@ -109,25 +109,21 @@
 
     @Override
     public void resumeWith(@NotNull Object result) {
-        while (true) {  // lock-free loop
-            Object cur = this.result;  // atomic read
-            // The caller has not suspended yet, so the value is stored for getOrThrow to return. A
-            // failed CAS means getOrThrow claimed the slot, and the loop retries.
-            if (cur == CoroutineSingletons.UNDECIDED) {
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result))
-                    return;
-            } else if (cur == DebugTools.getSuspendedMarker()) {
-                // The caller has suspended. Switching to RESUMED before delivering ensures only
-                // one thread ever resumes the delegate.
-                if (RESULT_UPDATER.compareAndSet(this, DebugTools.getSuspendedMarker(), CoroutineSingletons.RESUMED)) {
-                    delegate.resumeWith(result);
-                    return;
-                }
-            } else {
-                // Any other state means a value or RESUMED is already present.
-                throw new IllegalStateException("Already resumed");
-            }
+        // The transitions are tried in the order the states occur. If getOrThrow claims the slot
+        // during the first attempt, the second one still sees the suspended marker.
+        //
+        // The caller has not suspended yet, so the value is stored for getOrThrow to return.
+        if (moveResult(CoroutineSingletons.UNDECIDED, result)) {
+            return;
         }
+        // The caller has suspended. Switching to RESUMED before delivering ensures only one thread
+        // ever resumes the delegate.
+        if (moveResult(DebugTools.getSuspendedMarker(), CoroutineSingletons.RESUMED)) {
+            delegate.resumeWith(result);
+            return;
+        }
+        // Any other state means a value or RESUMED is already present.
+        throw new IllegalStateException("Already resumed");
     }
 
     @NotNull
@@ -138,10 +134,19 @@
 
     /**
      * This field updater gives compare-and-set on the volatile result field without an
-     * AtomicReference per instance.
+     * AtomicReference per instance. Only moveResult should use it.
      */
     private static final AtomicReferenceFieldUpdater<SingleResumeContinuation, Object> RESULT_UPDATER =
         AtomicReferenceFieldUpdater.newUpdater(SingleResumeContinuation.class, Object.class, "result");
+
+    /**
+     * Moves the result field from [expected] to [next] and returns whether this call did so.
+     * A false return means the field held some other state. The plain read in front avoids an
+     * atomic write that is bound to fail.
+     */
+    private boolean moveResult(@NotNull Object expected, @Nullable Object next) {
+        return this.result == expected && RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
 
     private static final class SuspendedHolder {
         public SuspendedHolder(DefaultConstructorMarker marker) {
